The throttle step from currentTokens() does not follow how long the queue has really been full. After a quiet hour, the first call that finds the queue full can jump straight to 100. After a long spell at 100, the first call with room can drop it to 0. Setting the device clock also moves it, even below zero. The step should change by one per interval, count no time from before the queue was found full towards a rise, keep leftover partial intervals, ignore clock changes, and stay correct under concurrent calls. lastUpdate may hold time since boot instead of wall-clock time.

The comment on currentTokens() promises a step that rises by one per elapsed interval while the queue is full, up to 100, and falls otherwise, down to 0. The code measures that as the wall-clock time since lastUpdate, divided by intervalMillis, and then applies the whole amount in whichever direction the queue points at the moment of the call. The direction is a snapshot, but the elapsed time can cover a long stretch in which the queue was in the other state.

That matters because lastUpdate moves only when the step changes. At step 0 with room in the queue, the lowered value is clamped to 0, nothing changes, and the timestamp stays where it is. The existing comment even says that elapsed time keeps adding up. The same happens at the other end: while the step sits at 100 with a full queue, time piles up and is later charged against the step in one go.

With a ten second interval the effect is easy to see. A first call with room in the queue sets lastUpdate and returns 0. If the next call comes an hour later and finds the queue full, the division gives 360, and the step becomes the smaller of 100 and 360, so it leaps to 100 although the queue may have filled a moment ago. In reverse, an hour at 100 followed by one call that finds room gives 100 minus 360, clamped to 0, where a gradual decline is intended.

The smallest idea is to move the timestamp on every call, but that breaks frequent callers: if calls come every three seconds at a ten second interval, no whole interval ever accumulates and the step never moves. So I advance lastUpdate by exactly the whole intervals that were counted, whether or not the clamp lets the step change. This uses up idle and saturated time as it passes and leaves the remainder in place. It also cures a smaller fault, namely that a change now resets the timestamp to the current time and throws the partial interval away.

Advancing by whole intervals is not enough for the quiet hour, because a single call after that hour still sees 360 intervals and a full queue. I therefore need to remember whether the previous call found the queue full. When a call finds it full and the previous one did not, the measurement starts at that call and the step holds its value. In the example the call returns 0; if the queue is still full 25 seconds later the step is 2, with five seconds carried over, so a call five seconds after that gives 3. Under the present lines, even with the step at 0 and the timestamp set at that first call, those five seconds are lost and that third call still sees no whole interval.

I keep the opposite transition asymmetric on purpose. When a call finds room after one that found the queue full, the time since the last counted interval goes towards the decline, as it does today. Restarting there too would leave a high step standing after a long quiet period, which punishes callers for a backlog that is long gone. Since the timestamp now keeps moving while the step sits at 100, provided calls keep coming, that decline starts from a recent point.

One limit remains: if two successive calls both find the queue full, the time between them counts as full, even if it drained and refilled in between. The method only samples the queue when it is called, so it has no better evidence. ThrottledCallback holds this throttle as its limiter and probably asks for the step as it goes, which would keep the samples reasonably close, but that is still to be checked.

The clock source is part of the same fault. With step 5, a full queue and the wall clock set back an hour just after the last change, the division gives -360 and the step becomes -355, because the rising branch has only an upper bound. SystemClock.elapsedRealtime() is already what startTime is taken from, it never runs backwards, and it keeps counting while the device sleeps. Starting lastUpdate at startTime also makes the zero sentinel unnecessary: a first call that finds the queue full restarts the measurement, and one that finds room can only keep the step at 0.

Advancing a shared timestamp by an amount makes races worse than before. Two threads counting the same intervals could each add them and push lastUpdate into the future. The step, the timestamp and the remembered queue state have to move together, so the method becomes synchronized. Its body does only arithmetic, a clock read and a queue size check, so holding the monitor is cheap. The lastUpdate field is public and changes its time base; anything outside that compares it with wall-clock time would need adjusting, though probably nothing does.

Tests should pin the quiet hour followed by a full queue, the 25 second and 30 second readings after it, and a gradual fall after regular calls at 100. They should also cover calls spaced closer than an interval, which must still add up, and a wall-clock change, which must leave the step alone. A first call on a fresh throttle should still return 0 with the queue either full or not.

@@ -30,8 +30,12 @@
     public final ArrayBlockingQueue workQueue;
     public final int queueCapacity;
 
+    // The step, the time up to which it accounts for elapsed intervals, and the queue state seen
+    // by the last call belong together. After construction they change only in currentTokens().
     public int tokens;
+    // Measured with SystemClock.elapsedRealtime(), not wall-clock time.
     public long lastUpdate;
+    private boolean queueWasFull;
 
     public RequestThrottle(
             ConnectionData dispatcher,
@@ -44,6 +48,8 @@
         this.eventLogger = eventLogger;
 
         startTime = SystemClock.elapsedRealtime();
+        // The first interval is measured from construction.
+        lastUpdate = startTime;
         // Truncates the capacity, e.g. 2.9 gives 2. It must be at least 1, or the queue
         // constructor throws.
         queueCapacity = (int) this.capacity;
@@ -52,31 +58,43 @@
         // rejects further tasks.
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, workQueue);
         tokens = 0;
-        lastUpdate = 0;
+        queueWasFull = false;
     }
 
     /**
-     * Raises the step by one per elapsed interval while the queue is full (up to 100)
-     * and lowers it otherwise (down to 0).
+     * Raises the step by one per elapsed interval while the queue stays full (up to 100)
+     * and lowers it by one per elapsed interval otherwise (down to 0).
+     *
+     * <p>The queue is only looked at when this method is called. A call that finds it full after
+     * one that did not leaves the step as it is and starts measuring from there, so time from
+     * before that call never counts towards a rise.
      */
-    public final int currentTokens() {
-        if (lastUpdate == 0) lastUpdate = System.currentTimeMillis();
-        // Counts whole intervals since the last change, e.g. 25 s elapsed at 10 s intervals gives
+    public final synchronized int currentTokens() {
+        // This clock never runs backwards, so setting the device time cannot move the step.
+        long now = SystemClock.elapsedRealtime();
+        boolean queueFull = workQueue.size() == queueCapacity;
+        if (queueFull && !queueWasFull) {
+            // The queue filled up at some point since the last call. The time until now may have
+            // been idle, so it is not held against the callers.
+            lastUpdate = now;
+        }
+        queueWasFull = queueFull;
+
+        // Counts whole intervals not yet accounted for, e.g. 25 s elapsed at 10 s intervals gives
         // 2. The interval must be positive.
-        int tokensToAdd = (int) ((System.currentTimeMillis() - lastUpdate) / intervalMillis);
+        int tokensToAdd = (int) ((now - lastUpdate) / intervalMillis);
         int updatedTokens;
-        if (!(workQueue.size() == queueCapacity)) {
+        if (!queueFull) {
             updatedTokens = Math.max(0, tokens - tokensToAdd);
         } else {
             updatedTokens = Math.min((100), (tokens + tokensToAdd));
         }
 
-        // The timestamp moves only on change, so elapsed time keeps adding up while the step is
-        // unchanged. A change drops the partial interval.
-        if (tokens != updatedTokens) {
-            tokens = updatedTokens;
-            lastUpdate = System.currentTimeMillis();
-        }
+        // The timestamp moves past every interval counted above, even if the step already sits at
+        // its limit, so that no interval is counted twice. The partial interval is kept for the
+        // next call, e.g. 5 s of the 25 s above.
+        tokens = updatedTokens;
+        lastUpdate += tokensToAdd * intervalMillis;
         return updatedTokens;
     }
 
